The shared test base can only build single touch events, and every one of them is stamped at time zero. A test that wants to drag a sticker, pinch to zoom or tap a frame has to assemble the down, move and up events by hand. It also has to pack the pointer index into the pointer-down and pointer-up actions itself. Since every step has the same timestamp, anything that measures speed or elapsed time sees none.

Tests need one-call drag, pinch and tap gestures whose events carry realistic, increasing times. Existing single-event helpers must behave exactly as they do now.

Today `pressed` is the only factory for touch events, and `touch` delegates to it at full pressure. It builds one pointer per pair of values in `xy`, giving each pointer the id equal to its position and the given pressure. It then calls `MotionEvent.obtain(0, 0, action, ...)`, with down time and event time both hard-coded to 0. That is fine for one event handed to a detector or a view, which is how the rules and frame editor tests use it. It falls short as soon as a test wants a whole gesture.

The gap shows in three ways. First, a gesture needs a down, several moves and an up. Today each test has to write that sequence itself, for example calling `frame.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 50, 50))` and then repeating that shape for every move. Second, every event in such a hand-built sequence has event time 0. Anything that computes speed from successive events sees the whole gesture happen in zero milliseconds. Velocity tracking, and so fling detection, probably gets nothing useful. Third, the second finger of a pinch needs `ACTION_POINTER_DOWN` with the pointer index shifted into the high byte of the action. `touch` takes a raw action, so each caller would have to know about `ACTION_POINTER_INDEX_SHIFT` and get it right.

So I want gesture helpers in the base class: a tap, a one-finger drag and a two-finger pinch. Each one dispatches a complete, time-ordered event sequence to a view. It then idles the main looper, the same way `click` does, so that any posted callbacks run before the test looks at the result. Each one returns whether the target consumed the first down. That is the cheapest honest signal that the view took part in the gesture at all.

The obvious alternative is to give `touch` and `pressed` time parameters and let tests keep building sequences themselves. I rejected that. It keeps every test responsible for the sequence, the pointer index packing and the timing arithmetic. Those are exactly the parts that are easy to get subtly wrong. It would also change the shape of helpers that existing tests call. Instead I keep `touch` and `pressed` with their current signatures and results. `pressed` becomes a thin call to a new timed factory with down time 0 and event time 0, so `pressed(0.5f, MotionEvent.ACTION_MOVE, 50, 12)` still yields the same event as today. The timed factory is the old body of `pressed`. Its only difference is that `downTime` and `eventTime` go to `MotionEvent.obtain` in place of the two zeros. The comment on the final `obtain` line has to change, because it claims both times are 0, and that is now only true when `pressed` calls it. The comment about an odd trailing value moves with the loop it describes.

For the times themselves, I base each gesture on `SystemClock.uptimeMillis()` rather than on 0. Under the paused looper, Robolectric probably controls that clock, and it does not move unless something advances it. Using it as the down time means that timers a view posts relative to the gesture are probably scheduled after the current time rather than before it. One example is a long-press check at down time plus a timeout. A plain `idle()` therefore will not fire them as if they were overdue. A quick drag then looks like a quick drag and not like a long press. Successive events are spaced by a fixed step. I make that step a named constant of 16 milliseconds, roughly one frame, so tests can reason about elapsed time. With 4 moves, for instance, a drag spans 5 steps, or 80 milliseconds.

The drag helper sends `ACTION_DOWN` at the start point. It then sends `moves` moves that linearly interpolate towards the end point, each one step later than the last. Finally it sends `ACTION_UP` at the end point. Take a drag from (0, 0) to (100, 40) with 4 moves. Under the new lines the moves land at (25, 10), (50, 20), (75, 30) and (100, 40), at down+16 through down+64, and the up comes at (100, 40) at down+80. Under the present lines the nearest a test can get is the same five positions, all with event time 0. I send the up explicitly at the end point rather than at the last interpolated value. That keeps float rounding in `(toX - fromX) * i / moves` from leaving the finger a hair short of the target.

The pinch helper places two fingers on a horizontal line through the centre. Each finger sits half the span away from the centre, on opposite sides. The first goes down alone. The second joins with the action `pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1)`, which is `5 | (1 << 8)`, or 261. Both fingers then move in `moves` steps from the starting span to the ending span. The second finger lifts with the packed `ACTION_POINTER_UP` while both pointers are still listed, as the platform reports it. Last comes a single-pointer `ACTION_UP` at the first finger's final position. With centre (100, 100), spans 40 to 120 and 2 moves, the sequence is as follows. The down is at (80, 100). The pointer-down carries (80, 100) and (120, 100). The moves carry (60, 100) with (140, 100), then (40, 100) with (160, 100). The pointer-up carries the latter pair, and the final up is at (40, 100). The current helpers cannot express the second event correctly without the caller packing the index by hand.

The tap helper is the degenerate case: a down and an up at the same point, one step apart. It is there because tapping a view at a coordinate is the most common thing a touch test does. Without it, tests would call `drag` with identical endpoints and a spurious move.

I expose the index packing as its own small helper. Tests that still build events by hand can then produce a correct pointer-down or pointer-up through `touch`. That keeps the single-event path useful and makes the gesture helpers read plainly. The doc comment on `touch` gets a sentence pointing there, so the relation between pointer index and `xy` order is stated where people look.

Dispatching goes through a private helper. It calls `dispatchTouchEvent` on the target and recycles the event in a `finally` block. The gesture helpers own the events they build, so recycling them is correct. The events returned by `touch` and `pressed` stay unrecycled, because callers own those. Only the first down's result is returned. A view that declines the down will not see the rest of the gesture in real dispatch anyway, so reporting later results would mislead.

The gesture helpers reject a move count below one with `assertTrue`, the same way the file already fails fast on a missing button label or a timeout. A zero would otherwise give a drag or a pinch with no moves. A negative span is not checked. It simply swaps which finger is on the left, and that is still a valid gesture.

Nothing else in the class needs to change. The server setup, `waitUntil`, `start`, `nextStarted`, `views` and `click` are untouched. The class header comment gains a clause saying the helpers now also play whole timed gestures, since it currently describes only building multi-pointer touches. It also needs one new import, `android.os.SystemClock`, placed beside the existing `android.os.Looper`.

A test built on this should check the following. A drag's final position reaches the target exactly. Event times strictly increase across a gesture. The pinch's second down carries both pointers and the packed index of 1, so `getActionMasked()` is `ACTION_POINTER_DOWN` and `getActionIndex()` is 1. `pressed` still produces events whose down and event times are both 0.

@@ -1,7 +1,8 @@
 /*
  * Gives every test class a Robolectric app wired to a local HTTP server, which starts once per
  * class on a free port and stops afterwards. It also supplies helpers that drive the paused main
- * looper, build multi-pointer touches, and find or click views by id or label. Network replies
+ * looper, build multi-pointer touches, play whole timed gestures (tap, drag, pinch) on a view, and
+ * find or click views by id or label. Network replies
  * finish on background threads but reach the app only when the main looper is idled, which is why
  * waitUntil alternates sleeping and idling.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     static HttpServer server;
+
+    /** Milliseconds between successive events of one gesture played by tap, drag or pinch. */
+    static final long GESTURE_STEP_MS = 16;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -94,13 +99,22 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** A touch event; xy holds each pointer's x and y. */
+    /**
+     * A touch event; xy holds each pointer's x and y, in pointer index order. For a pointer going
+     * down or up other than the first, pass pointerAction for the action.
+     */
     protected static MotionEvent touch(int action, float... xy) {
         return pressed(1f, action, xy);
     }
 
     /** A touch event at this pressure. */
     protected static MotionEvent pressed(float pressure, int action, float... xy) {
+        // Down time and event time are 0.
+        return timed(0, 0, pressure, action, xy);
+    }
+
+    /** A touch event at this pressure, with its gesture's down time and its own event time. */
+    protected static MotionEvent timed(long downTime, long eventTime, float pressure, int action, float... xy) {
         // An odd trailing value in xy is ignored.
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
@@ -113,8 +127,79 @@
             coords[i].y = xy[2 * i + 1];
             coords[i].pressure = pressure;
         }
-        // Down time and event time are 0 and both precisions are 1; every other field is 0.
-        return MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        // Both precisions are 1; every other field after the times is 0.
+        return MotionEvent.obtain(downTime, eventTime, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /** The action for a pointer going down or up other than the first, with its index packed in. */
+    protected static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /** A finger put down on target at (x, y) and lifted one step later; says whether target took the down. */
+    protected static boolean tap(View target, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        boolean taken = send(target, timed(down, down, 1f, MotionEvent.ACTION_DOWN, x, y));
+        send(target, timed(down, down + GESTURE_STEP_MS, 1f, MotionEvent.ACTION_UP, x, y));
+        idle();
+        return taken;
+    }
+
+    /**
+     * One finger dragged across target from (fromX, fromY) to (toX, toY) in this many moves, one
+     * step apart, then lifted at the end point. Says whether target took the down.
+     */
+    protected static boolean drag(View target, float fromX, float fromY, float toX, float toY, int moves) {
+        assertTrue("moves", moves > 0);
+        long down = SystemClock.uptimeMillis();
+        boolean taken = send(target, timed(down, down, 1f, MotionEvent.ACTION_DOWN, fromX, fromY));
+        for (int i = 1; i <= moves; i++) {
+            float x = fromX + (toX - fromX) * i / moves;
+            float y = fromY + (toY - fromY) * i / moves;
+            send(target, timed(down, down + i * GESTURE_STEP_MS, 1f, MotionEvent.ACTION_MOVE, x, y));
+        }
+        send(target, timed(down, down + (moves + 1) * GESTURE_STEP_MS, 1f, MotionEvent.ACTION_UP, toX, toY));
+        idle();
+        return taken;
+    }
+
+    /**
+     * Two fingers on a horizontal line through (centerX, centerY), going from fromSpan apart to
+     * toSpan apart in this many moves, then lifting the second and the first. Says whether target
+     * took the first down.
+     */
+    protected static boolean pinch(View target, float centerX, float centerY, float fromSpan, float toSpan, int moves) {
+        assertTrue("moves", moves > 0);
+        long down = SystemClock.uptimeMillis();
+        long time = down;
+        float half = fromSpan / 2;
+        boolean taken = send(target, timed(down, time, 1f, MotionEvent.ACTION_DOWN, centerX - half, centerY));
+        time += GESTURE_STEP_MS;
+        send(target, timed(down, time, 1f, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1),
+                centerX - half, centerY, centerX + half, centerY));
+        for (int i = 1; i <= moves; i++) {
+            half = (fromSpan + (toSpan - fromSpan) * i / moves) / 2;
+            time += GESTURE_STEP_MS;
+            send(target, timed(down, time, 1f, MotionEvent.ACTION_MOVE,
+                    centerX - half, centerY, centerX + half, centerY));
+        }
+        half = toSpan / 2;
+        time += GESTURE_STEP_MS;
+        send(target, timed(down, time, 1f, pointerAction(MotionEvent.ACTION_POINTER_UP, 1),
+                centerX - half, centerY, centerX + half, centerY));
+        time += GESTURE_STEP_MS;
+        send(target, timed(down, time, 1f, MotionEvent.ACTION_UP, centerX - half, centerY));
+        idle();
+        return taken;
+    }
+
+    /** Dispatches the event to target, recycles it and says whether target consumed it. */
+    private static boolean send(View target, MotionEvent event) {
+        try {
+            return target.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /** The layout's button showing this text, clicked. */
